In the video comment list, a reader who has scrolled far down has no quick way back to the newest rows: the title bar is plain text and does nothing when tapped. Let a tap on the title take the list to the top, and let a second tap bring the reader back to the row they left, so an accidental tap costs nothing. The title should show a small up or down arrow only while such a tap would do something, and otherwise look as it does today. Dragging the list, refreshing or reloading should drop the remembered place.

The title view is looked up once in initViews, gets R.string.comment as its text and is then let go. Nothing keeps a reference to it and it has no click listener, whereas close_btn is wired to onClick right beneath it. The layout manager is created inline inside the setLayoutManager call, so the fragment also has no handle on where the list stands. A reader who is forty rows down can only fling back by hand.

Taking the list to the top from the title is a familiar gesture, and this screen already has a title view with an id and an onClick method that switches on view ids. That makes the title the natural place. The alternative would be a floating button, but that needs a layout change and an icon, and I want to stay inside this class and the resources it already uses.

A tap target nobody can see is of little use, so the title needs a sign. I don't want a new string resource with translations for it, so I append a plain arrow character to the existing comment title: up when a tap goes to the top, down when a tap goes back. With neither on offer the text is exactly R.string.comment, as today.

The way back matters because the title sits close to other controls and is easy to hit by mistake. Losing one's place in a long thread is worse than having no shortcut at all. So the jump first stores the first visible row and how far that row is shifted, and the next tap uses both.

For the threshold I choose five rows. Below that a short flick is enough and an arrow would only flicker near the top. I use the same bound for the arrow and for the tap, so the title never acts without showing an arrow, and an empty list is covered too: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and therefore below five.

Take a reader whose first visible row is 42, shifted 30 pixels above the list's upper edge. At present the title reads just the comment string and a tap changes nothing. With the new behaviour the title carries an up arrow. A tap stores position 42 and offset -30, turns the arrow round and brings row 0 into view. The second tap clears the stored position and places row 42 at offset -30 again. After that the up arrow returns, because 42 is not below five.

Take a second reader whose first visible row is 3. Today a tap does nothing, and it still does nothing, since 3 is below the threshold and no place is stored. The title stays the bare comment string in both cases.

Animating all the way from row 42 would bind every row in between, and from row 400 it would take far too long. So from beyond row 10 the list first moves to row 10 without animation and only animates the rest. The animated part has to wait until that first move has been laid out, which is why I post it. By the time it runs the reader may have tapped again or started dragging, so it checks that a place is still stored before it scrolls.

A tap on the title does not touch the list, so a fling in progress would keep running and fight with the jump. I stop any running scroll before both directions. For the return this also stops an animation that is still on its way to the top, so a quick second tap works in the middle of it.

The offset needs some care. scrollToPositionWithOffset counts from the list's top padding and includes the row's top margin, while getDecoratedTop gives the edge inside that margin and counts from the view itself. I subtract both the padding and the margin, otherwise the reader would return slightly off in a layout that uses either.

The stored place is only good while the rows are the same. loadComments sets the video id and reloads, so I drop the place there, inside the branch that has a video, because without one nothing is reloaded. A pull down also refreshes through the panel, and the pull wrapper may take the touch before the RecyclerView reports dragging, so I drop it there separately. Dragging the list by hand drops it as well: the reader has chosen a new place, and a down arrow to the old one would be confusing.

A new comment is a softer case. The activity hands replies to the fragment through replyComment, and the panel probably inserts them near the top, which would shift the stored position by a row or so. I accept that: landing one row off is much better than losing the place just because someone replied. If the list has become shorter than the stored position for any reason, the return does nothing beyond clearing the arrow, since the position is checked against getItemCount.

The arrow is refreshed from onScrolled, which runs on every scroll frame, so the text is set only when the arrow really changes. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what refreshes the arrow after a reload or after the return jump. I still have to check that the support library version in use does so. If it did not, the arrow would lag until the next scroll, but the tap itself would stay right because it reads the live position. Since initViews sets up a fresh title and layout manager, it also clears the arrow and the stored place there, so nothing carries over into a newly built view.

Tests should pin down the following: at first visible row 4 there is no arrow and the tap is inert, and at row 5 the up arrow appears. A tap followed by another tap restores the same row and offset, from below row 10 as well as above it. Dragging, pulling to refresh and loadComments with a video each remove the down arrow. An empty list ignores the tap, and two taps in quick succession leave the list at the reader's place and not at the top.

@@ -49,6 +49,29 @@
 	private EditText commentInput;
 	private ImageView headImage;
 
+	/**
+	 * The title offers the way to the top once the first visible row has reached this position.
+	 */
+	private static final int TOP_MARK_ROWS = 5;
+	/**
+	 * A jump from further down than this row skips to it first, so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+	/**
+	 * Arrows appended to the title while a tap on it goes to the top or back to the stored place.
+	 */
+	private static final String MARK_TO_TOP = " \u2191";
+	private static final String MARK_TO_PLACE = " \u2193";
+
+	private TextView titleText;
+	private LinearLayoutManager layoutManager;
+	private String titleMark = "";
+	/**
+	 * Row the reader left by tapping the title, or NO_POSITION when there is no place to return to.
+	 */
+	private int returnPosition = RecyclerView.NO_POSITION;
+	private int returnOffset;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.fragment_video_comment_layout);
@@ -64,16 +87,35 @@
 
 		RecyclerView recycler = recyclerView.getRefreshableView();
 		recycler.addOnScrollListener(new ScrollPauseListener());
-		recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+		layoutManager = new LinearLayoutManager(mActivity);
+		recycler.setLayoutManager(layoutManager);
 		commentAdapter = new CommentPanel(mActivity, mInflater,recyclerView);
 		commentAdapter.setCallback(this);
 		// The RecyclerView gets the panel's wrapped adapter, not the panel itself.
 		recycler.setAdapter(commentAdapter.getWrappedAdapter());
 
 		findViewById(R.id.left_img).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.center_title_txt)).setText(R.string.comment);
-		// close_btn, comment_btn and emoji_btn all go to onClick, which tells them apart by view
-		// id.
+		titleText = (TextView)findViewById(R.id.center_title_txt);
+		titleText.setText(R.string.comment);
+		// A new view starts without an arrow and without a place to return to.
+		titleMark = "";
+		returnPosition = RecyclerView.NO_POSITION;
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Only a drag by the reader drops the place; the jump's own scrolling keeps it.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					forgetReadingPlace();
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateTitleMark();
+			}
+		});
+		// The title, close_btn, comment_btn and emoji_btn all go to onClick, which tells them
+		// apart by view id.
+		titleText.setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 
 		headImage = (ImageView)findViewById(R.id.head_circle_img);
@@ -97,6 +139,8 @@
 		// The cast requires the host to be a VideoPlayActivity.
 		video = ((VideoPlayActivity)getActivity()).getVideo();
 		if(video != null) {
+			// The stored row means nothing in a reloaded list.
+			forgetReadingPlace();
 			commentAdapter.setModelAndBusinessVideo(1, video.id, true);
 			if (showLoading)
 				showLoadingView();
@@ -141,6 +185,9 @@
 			if(commentAdapter != null)
 				commentAdapter.showInputDialog("", null, false);
 			break;
+		case R.id.center_title_txt:
+			jumpFromTitle();
+			break;
 		case R.id.close_btn:
 			((VideoPlayActivity)getActivity()).switchFragment(R.id.content_frame,0);
 			break;
@@ -149,6 +196,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// The pull may never reach the RecyclerView as a drag, so the place is dropped here too.
+		forgetReadingPlace();
 		if(commentAdapter != null)
 			commentAdapter.onRefresh(refreshView);
 	}
@@ -157,6 +206,76 @@
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		if(commentAdapter != null)
 			commentAdapter.onLoadMore(refreshView);
+	}
+
+	/**
+	 * Goes back to the stored place if there is one, otherwise stores the current place and goes
+	 * to the top. Does nothing while the title shows no arrow.
+	 */
+	private void jumpFromTitle() {
+		final RecyclerView recycler = recyclerView.getRefreshableView();
+		if(returnPosition != RecyclerView.NO_POSITION) {
+			int position = returnPosition;
+			recycler.stopScroll();
+			forgetReadingPlace();
+			if(position < layoutManager.getItemCount())
+				layoutManager.scrollToPositionWithOffset(position, returnOffset);
+			return;
+		}
+
+		// An empty list gives NO_POSITION, which is below the threshold as well.
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if(first < TOP_MARK_ROWS)
+			return;
+
+		recycler.stopScroll();
+		returnPosition = first;
+		returnOffset = getRowOffset(recycler, first);
+		updateTitleMark();
+		if(first > SMOOTH_SCROLL_ROWS)
+			recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		// Posted so that the skip above is laid out before the animation starts from it.
+		recycler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A second tap or a drag in the meantime has cancelled the jump.
+				if(returnPosition != RecyclerView.NO_POSITION)
+					recycler.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Distance of the row from the list's top padding, in the form scrollToPositionWithOffset
+	 * expects: the row's own top margin belongs to the row.
+	 */
+	private int getRowOffset(RecyclerView recycler, int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if(row == null)
+			return 0;
+		int margin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(row) - margin - recycler.getPaddingTop();
+	}
+
+	private void forgetReadingPlace() {
+		returnPosition = RecyclerView.NO_POSITION;
+		updateTitleMark();
+	}
+
+	/**
+	 * Runs on every scroll step, so the title text is set only when the arrow changes.
+	 */
+	private void updateTitleMark() {
+		String mark = "";
+		if(returnPosition != RecyclerView.NO_POSITION)
+			mark = MARK_TO_PLACE;
+		else if(layoutManager.findFirstVisibleItemPosition() >= TOP_MARK_ROWS)
+			mark = MARK_TO_TOP;
+
+		if(!mark.equals(titleMark)) {
+			titleMark = mark;
+			titleText.setText(titleText.getContext().getString(R.string.comment) + mark);
+		}
 	}
 
 	/**
